The ASCII face list test taps only row 1, once. It would still pass if a second tap left the earlier face on the clipboard, or if the first row were skipped. The suite should show that every tap copies its own row's face and replaces whatever was copied before.

Today `asciiFaceTapCopiesIt` opens the face list from its tile and checks that the adapter count matches the `ascii_faces` array. It then calls `performItemClick(1)` once and compares the clipboard with `all[1]` and the toast with `copied_text`. Because there is only one tap, the test does not cover two plausible bugs. One is a listener that appends to or ignores an existing primary clip. The other is a position mapping that happens to work for row 1 but not for row 0.

I want a separate test that taps rows in sequence and reads the clipboard after each tap. To keep that readable I add a small helper next to `clipboard()` that clicks one row and returns the clipboard text. It reuses the `shadowOf(list).performItemClick` call the file already makes. I considered tapping the last row to check the far end of the list. However, `performItemClick` passes the row's child view, and a row scrolled out of view may have no child yet. A listener that reads the view could then fail for reasons that have nothing to do with copying. So I stay with rows 0 and 1, which the existing test already shows exist.

The sequence is row 0, row 1, then row 0 again. The existing test proves the array has at least two entries, so both positions are safe. With the present test alone, a listener that only copied on the first tap, or that kept the old clip, would still pass. Under the new test the clipboard must read `all[0]`, then `all[1]`, then `all[0]` again. The final `all[0]` only matches if the third tap really overwrote the `all[1]` copy. The toast after the last tap must still be `copied_text`.

The existing test stays as it is, with all its checks. The helper is private and only serves the new test, so nothing outside the file is affected.

@@ -57,6 +57,14 @@
      */
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps one row of the ASCII face list and returns what the clipboard holds afterwards.
+     */
+    private String tapFace(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return clipboard();
     }
 
     @Test
@@ -192,4 +200,17 @@
         assertEquals(all[1], clipboard());
         assertEquals(app.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asciiFaceEachTapReplacesTheClipboard() {
+        AsciiFacesMainActivity faces = Screens.fromTile(R.id.img_meme_face, AsciiFacesMainActivity.class);
+        ListView list = faces.findViewById(R.id.lv_ascii_faces);
+        String[] all = app.getResources().getStringArray(R.array.ascii_faces);
+        // Each tap copies its own row, the first row included. Going back to row 0 after row 1
+        // shows that a later tap overwrites the earlier copy rather than keeping it.
+        assertEquals(all[0], tapFace(list, 0));
+        assertEquals(all[1], tapFace(list, 1));
+        assertEquals(all[0], tapFace(list, 0));
+        assertEquals(app.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast());
+    }
 }
